The privacy panel's setAgreementLink takes whatever title and url it is given. A null title crashes, an empty or whitespace-only title leaves a stray "、" in front of the user agreement link, and a missing url still produces a link with nowhere to go. Users are asked to consent to this text, so it has to read properly. With no usable title the panel should show its standard two-link description. With a title but no usable url the agreement should still be named, just not tappable. Valid title and url pairs must look and behave as today.

setAgreementLink trusts both of its arguments completely. The first thing it does is wrap title in a SpannableString, then it makes the whole of that string a ClickableSpan, and then it writes the description as the opening text, the title, a "、", the user agreement link, the middle text, the privacy policy link and a full stop. Nothing along that path asks whether the title has any text in it or whether the url is there at all.

That matters because the values are not always constants chosen by the app. The one-key login helper constructs the view and passes setAgreementLink two values taken from an operator info object. Those are probably filled in from the carrier the device is using, so an unrecognised carrier could plausibly leave them null or empty. I would have to check that class to be certain, but the view should not depend on the answer.

There are three distinct bad inputs, and each fails in its own way. A null title makes the SpannableString constructor throw a NullPointerException, because it asks the source for its length. An empty or blank title survives, but the separator is appended unconditionally, so the sentence has a "、" with nothing before it. A missing url gives a title that is styled and reacts as a link although there is no page behind it.

Take setAgreementLink("", "") as a first example. Under the present code the description is the opening text, an empty string, "、", the user agreement link, and the rest. The reader sees a list that begins with a separator. With the new code the title counts as blank, showDescription receives null, and the text is exactly what the constructor produced: opening text, user agreement link, middle text, privacy policy link, "。".

As a second example, take the title "服务条款" with a null url. Today this gives a tappable "服务条款" followed by "、", and tapping it passes a null address on to the web page, which probably shows an empty screen. With the new code the words "服务条款" and the "、" still appear in the same position, but the title is an ordinary string with no ClickableSpan, so it looks like the surrounding text and does not respond to taps.

I considered treating any bad argument the same way and falling back to the standard text. For a missing url that would be wrong. The panel is where the user agrees to something, and silently dropping the name of an agreement the caller asked to include hides part of what is being agreed to. Naming it without a link is the more honest result. With no title there is simply nothing to name, so the standard text is the only sensible outcome, even when a url was supplied.

Throwing an IllegalArgumentException would be the stricter alternative. I reject it because the null title already ends in an exception, and a crash in the login flow over a missing display string is the very thing worth avoiding. Returning early without touching the text is tempting too, but the Javadoc says the method replaces the whole description. If a second call with a blank title did nothing, an extra agreement from an earlier call would stay on screen although it no longer applies.

So the fallback has to be able to write the standard description, and today that text is assembled inside the constructor. Repeating those appends in setAgreementLink would give three copies of one sentence, each needing to stay in step. I prefer one private method, showDescription, that takes the optional extra agreement and writes everything. The constructor passes null, and setAgreementLink passes null, the plain title, or the linked title. The separator then lives in the same condition as the extra agreement, so one cannot appear without the other.

The parameter is a CharSequence because both a String and a SpannableString fit it, and TextView.append takes that type. Appending a SpannableString keeps its spans, which is what the present code already relies on, so a valid title remains a link. The order of the pieces is unchanged for valid input, and setText still comes first, so earlier content is cleared each time. The movement method is still set after the text, in the shared method, for every variant, since the two standard links need it even when the extra title is plain.

For the blank check I want whitespace to count as missing, since a title of spaces leaves the same dangling separator as an empty one. String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is easy to pick up in Chinese text. Character.isWhitespace recognises that one, so a small loop over the characters does the job. It does not treat the no-break space as whitespace, and I accept that limit.

I do not trim or rewrite values that pass the check. A title with a leading space and real characters is shown exactly as given, and the url is handed on as it came. Nor do I judge whether the url is well formed. Any rule about schemes could reject an address that opens fine today, and that would change results for callers who pass good values. The check only separates something from nothing.

For the constructor the visible result does not change: showDescription(null) appends the same pieces in the same order as before. It is called at the end, once both shared spans and the text view have been assigned, so calling a method from the constructor is safe here. The anonymous span inside setAgreementLink still captures title and url, and since I never reassign either parameter they remain effectively final.

Several comments would become false and have to follow. The class header and the Javadoc on setAgreementLink both promise a link, which now holds only when title and url are both usable. The field comments say the constructor and setAgreementLink each write the text view and that the spans are appended again by setAgreementLink, whereas both now go through the shared method. The Javadoc also needs to state what counts as blank, because that is the part a caller would want to know.

A test should pin down the text and the number of ClickableSpans for each case. A valid pair gives three clickable spans with the title first. A title with a null, empty or blank url gives the same characters but only two. A null, empty, or U+3000-only title gives the same text as a freshly constructed view, also with two. A valid call followed by one with a blank title should end at the standard description, which guards against an early return that leaves the old agreement behind.

@@ -2,9 +2,10 @@
  * Shows a full-screen privacy consent panel whose description text embeds tappable links that open
  * the user agreement and privacy policy in WebViewActivity. The constructor inflates the layout,
  * wires the mask, close icon and agree button to onClick, and builds the linked text.
- * setAgreementLink rebuilds that same text with one extra link at the front. Tapping the mask or
- * close icon hides the panel, while agreeing only notifies the registered PrivacyAlertListener and
- * does not hide the panel itself.
+ * setAgreementLink rebuilds that same text with one extra agreement at the front: a link when both
+ * title and url are usable, plain text when only the title is, and nothing extra without a title.
+ * Tapping the mask or close icon hides the panel, while agreeing only notifies the registered
+ * PrivacyAlertListener and does not hide the panel itself.
  */
 package com.elrebex.base.ui;
 
@@ -32,13 +33,14 @@
  */
 public class PrivacyAlertView extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds the linked description; both the constructor and setAgreementLink rewrite it in full.
+     * Holds the linked description; the constructor and setAgreementLink both rewrite it in full
+     * through showDescription.
      */
     private TextView mTxtPrivacyDesc;
 
     /**
-     * Built once in the constructor and appended again by setAgreementLink, so both text layouts
-     * use the same link spans.
+     * Built once in the constructor and appended by showDescription, so every text layout uses the
+     * same link spans.
      */
     private SpannableString mSpanUserAgreement;
     private SpannableString mSpanPrivacyPolicy;
@@ -111,9 +113,65 @@
             }
         }, 0, mSpanPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // setText clears old content, then the pieces are appended in order: desc1, user-agreement
-        // link, desc2, privacy-policy link, full stop.
+        // No extra agreement yet, so the text names only the user agreement and privacy policy.
+        showDescription(null);
+    }
+
+    /**
+     * Replaces the whole description rather than adding to it: the given title is placed first and
+     * joined to the user-agreement link with "、". Calling it twice keeps only the latest extra
+     * agreement.
+     * <p>
+     * With a usable title and url the title is a link opening url. With a blank url the title is
+     * still named, but as plain text. With a blank title the description goes back to the two
+     * standard links. Null, empty and whitespace-only values all count as blank.
+     */
+    public void setAgreementLink(String title, String url) {
+        if (isBlank(title)) {
+            // Nothing to name; still rewrite the text so an earlier extra agreement goes away.
+            showDescription(null);
+            return;
+        }
+        if (isBlank(url)) {
+            // The user should still see what is being agreed to, but there is no page to open.
+            showDescription(title);
+            return;
+        }
+
+        SpannableString spanTitle = new SpannableString(title);
+        spanTitle.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // title and url are captured by this span, so a later call creates a new span and
+                // leaves this one unchanged.
+                WebViewActivity.start(getContext(), title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ColorUtils.parseColor("#74b5fe"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spanTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        showDescription(spanTitle);
+    }
+
+    /**
+     * Writes the whole description. extraAgreement goes in front of the user-agreement link and
+     * may be plain or linked text; null leaves it out together with its "、".
+     */
+    private void showDescription(CharSequence extraAgreement) {
+        // setText clears old content, then the pieces are appended in order: desc1, the extra
+        // agreement if there is one, user-agreement link, desc2, privacy-policy link, full stop.
         mTxtPrivacyDesc.setText(getContext().getString(R.string.agreement_new_desc1));
+        if (null != extraAgreement) {
+            mTxtPrivacyDesc.append(extraAgreement);
+            mTxtPrivacyDesc.append("、");
+        }
         mTxtPrivacyDesc.append(mSpanUserAgreement);
         mTxtPrivacyDesc.append(getContext().getString(R.string.agreement_new_desc2));
         mTxtPrivacyDesc.append(mSpanPrivacyPolicy);
@@ -124,38 +182,19 @@
     }
 
     /**
-     * Replaces the whole description rather than adding to it: the given title becomes a link
-     * opening url, placed first and joined to the user-agreement link with "、". Calling it twice
-     * keeps only the latest extra link.
-     */
-    public void setAgreementLink(String title, String url) {
-        SpannableString spanTitle = new SpannableString(title);
-        spanTitle.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // title and url are captured by this span, so a later call creates a new span and
-                // leaves this one unchanged.
-                WebViewActivity.start(getContext(), title, url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.parseColor("#74b5fe"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spanTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        mTxtPrivacyDesc.setText(getContext().getString(R.string.agreement_new_desc1));
-        mTxtPrivacyDesc.append(spanTitle);
-        mTxtPrivacyDesc.append("、");
-        mTxtPrivacyDesc.append(mSpanUserAgreement);
-        mTxtPrivacyDesc.append(getContext().getString(R.string.agreement_new_desc2));
-        mTxtPrivacyDesc.append(mSpanPrivacyPolicy);
-        mTxtPrivacyDesc.append("。");
-        mTxtPrivacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
